The speed sample queue and the per-axis deviation tracking in MotionDetector are written out slot by slot and axis by axis. The same statement appears once for every index when stale speeds are padded, when a sample is pushed, and when the largest change per axis is widened, cleared or checked against the normal and loose bounds. A slip in one index would be easy to make and hard to spot. State each rule once, so it can be read and adjusted in one place. Behaviour must stay exactly as it is, including the strict comparisons and the padding times.

The logic here is small, but it is spelled out by hand for every index. Padding the queue is five nearly identical checks, pushing a sample is fifteen field assignments, and widening the per-axis maxima is the same comparison three times. Clearing the axis state takes nine assignments, and the two bound checks are the same three-way condition with a different limit. None of this is wrong today. The trouble is that each rule is only implied by a run of literals, so a reader has to compare all the copies to be sure they really agree.

I want each rule written once and the index to come from a loop. This is strictly a matter of form: the same pushes, the same stored values and the same boolean answers must come out. Subclasses such as ShakeDetector and TurnDetector call reset, updateCounters, classify, recordSample and isStable on this base, and I have no reason to alter any of those signatures or what they return. The protected methods I do touch keep their names and parameters too.

For the padding, the present thresholds run 2000, 3000, 4000, 5000 and 6000 ms, one per queue slot. That is a starting point of 2000 with a step of 1000, so the bound for index _i is 2000 + _i * 1000, and the loop runs over speedSamples.length. The comment above the checks says all five slots are replaced past 6 s, which fits one threshold per slot. Tying the count to the array length says so directly: a gap long enough to pass every threshold flushes the whole queue.

Take a last update 4500 ms old. Under the present checks, 2000, 3000 and 4000 are exceeded and 5000 and 6000 are not, so three empty samples go in. In the loop, indices 0, 1 and 2 give the same three bounds and the same three pushes, while indices 3 and 4 do nothing. At exactly 3000 ms the strict comparison matters: only the 2000 bound is exceeded, so there is one push before and one after. I keep the greater-than sign for that reason.

A shorter route would be to work out the number of pushes by dividing the age by 1000. I decide against it because the strict bounds make the division awkward at whole seconds: 3000 ms would have to give one push and 3001 ms two. It would also need a cap at the queue length. The loop with a comparison inside keeps the boundary visible and needs no cap, since the array length already limits it. I also keep calling pushSample once per empty sample instead of writing the slots directly, because the method is protected and a subclass could override it.

For the push itself, the obvious shortcut would be to shift the array with System.arraycopy. That would be a mistake here. It moves references, not fields, so the last two positions would end up pointing at the same sample object, and the writes to speedSamples[4] that follow would change both entries. The comment in the method says the slot objects stay in place, and the loop respects that by copying v, e and t from slot _i + 1 into slot _i.

Direction matters as well. The copy must go from index 0 upward, so that each slot is read before it is overwritten. With speeds 10, 20, 30, 40, 50 in the queue and a push of 60, the present assignments leave 20, 30, 40, 50, 60. The ascending loop stops before the last slot, does the same four shifts in the same order, and leaves the final assignments to slot 4 as they are. Running it downward would smear 50 across every slot, which is just the sort of error a test on this method should catch.

For the deviation tracking, each axis computes the absolute difference between the current reading and the baseline, and stores it if it exceeds the maximum so far. With a baseline of (10, 20, 30), a reading of (14, 18, 30) and maxDiffs at -1 on every axis, both forms give (4, 2, 0). A later reading of (11, 25, 30) gives differences 1, 5 and 0, so only the middle axis widens and the result is (4, 5, 0). The loop computes the difference once per axis and uses that value for both the comparison and the store, which also spares the reader from checking that two long expressions match.

Clearing the axis state becomes one loop that sets currentAxes, previousAxes and maxDiffs to -1 at each index. The order of the writes changes from array by array to axis by axis, but nothing reads the arrays between those writes within the method, so the end state is identical. I considered Arrays.fill, which would work, but it needs an import and says less about the three arrays moving together per axis.

The bound checks differ only in their limit, so I give them a small private helper that takes the limit as a float and returns false on the first axis above it. Both protected methods stay as thin calls, so any override or caller of them still works. With maxDiffs at (15, 3, 0) and a limit of 15, both forms return true, because 15 is not greater than 15. At (16, 3, 0) both return false. With every axis at -1 both return true, as the comment about no readings says.

One assumption deserves a check before I rely on it. The present code touches indices 0 to 2, while the loops run to maxDiffs.length. The array is probably declared with exactly three slots, and if a subclass replaced it with one of another size the two forms could differ. That seems unlikely, and using the length avoids yet another bare 3, but the declaration and any reassignment should be looked at.

Tests should pin the boundaries instead of the shape of the code. Useful cases are an age of exactly 3000 ms and one just over it, an age past 6000 ms that empties every slot, and a push of six distinct samples that checks all three fields in all slots. On the axis side, I would put the largest difference on each axis in turn, at the limit and one above it, for both bounds, and confirm that a reset followed by a new reading starts a fresh baseline.

@@ -270,20 +270,10 @@
         // The checks add up: with the last update 4.5 s old, three empty samples (-1, -1, -1) are
         // pushed, and past 6 s all five slots are replaced. pushSample does not advance
         // lastSpeedTime, so every call pushes again for as long as the gap lasts.
-        if (_time - lastSpeedTime > 2000) {
-            pushSample(-1, -1, -1);
-        }
-        if (_time - lastSpeedTime > 3000) {
-            pushSample(-1, -1, -1);
-        }
-        if (_time - lastSpeedTime > 4000) {
-            pushSample(-1, -1, -1);
-        }
-        if (_time - lastSpeedTime > 5000) {
-            pushSample(-1, -1, -1);
-        }
-        if (_time - lastSpeedTime > 6000) {
-            pushSample(-1, -1, -1);
+        for (int _i = 0; _i < speedSamples.length; _i++) {
+            if (_time - lastSpeedTime > 2000 + _i * 1000) {
+                pushSample(-1, -1, -1);
+            }
         }
         return speedSamples;
     }
@@ -294,18 +284,11 @@
     protected void pushSample(float speedVal, float sortSum, int type) {
         // Fields are copied one slot toward index 0 and slot 0's old values are dropped; the slot
         // objects themselves stay in place.
-        speedSamples[0].v = speedSamples[1].v;
-        speedSamples[0].e = speedSamples[1].e;
-        speedSamples[0].t = speedSamples[1].t;
-        speedSamples[1].v = speedSamples[2].v;
-        speedSamples[1].e = speedSamples[2].e;
-        speedSamples[1].t = speedSamples[2].t;
-        speedSamples[2].v = speedSamples[3].v;
-        speedSamples[2].e = speedSamples[3].e;
-        speedSamples[2].t = speedSamples[3].t;
-        speedSamples[3].v = speedSamples[4].v;
-        speedSamples[3].e = speedSamples[4].e;
-        speedSamples[3].t = speedSamples[4].t;
+        for (int _i = 0; _i < speedSamples.length - 1; _i++) {
+            speedSamples[_i].v = speedSamples[_i + 1].v;
+            speedSamples[_i].e = speedSamples[_i + 1].e;
+            speedSamples[_i].t = speedSamples[_i + 1].t;
+        }
         speedSamples[4].v = speedVal;
         speedSamples[4].e = sortSum;
         speedSamples[4].t = type;
@@ -482,28 +465,21 @@
             previousAxes[2] = currentAxes[2];
             return;
         }
-        if (maxDiffs[0] < Math.abs(currentAxes[0] - previousAxes[0])) {
-            maxDiffs[0] = Math.abs(currentAxes[0] - previousAxes[0]);
-        }
-        if (maxDiffs[1] < Math.abs(currentAxes[1] - previousAxes[1])) {
-            maxDiffs[1] = Math.abs(currentAxes[1] - previousAxes[1]);
-        }
-        if (maxDiffs[2] < Math.abs(currentAxes[2] - previousAxes[2])) {
-            maxDiffs[2] = Math.abs(currentAxes[2] - previousAxes[2]);
+        for (int _i = 0; _i < maxDiffs.length; _i++) {
+            int _diff = Math.abs(currentAxes[_i] - previousAxes[_i]);
+            if (maxDiffs[_i] < _diff) {
+                maxDiffs[_i] = _diff;
+            }
         }
     }
 
     protected final void resetStats() {
         // With everything back at -1, the next accumulateMax call seeds a fresh baseline.
-        currentAxes[0] = -1;
-        currentAxes[1] = -1;
-        currentAxes[2] = -1;
-        previousAxes[0] = -1;
-        previousAxes[1] = -1;
-        previousAxes[2] = -1;
-        maxDiffs[0] = -1;
-        maxDiffs[1] = -1;
-        maxDiffs[2] = -1;
+        for (int _i = 0; _i < maxDiffs.length; _i++) {
+            currentAxes[_i] = -1;
+            previousAxes[_i] = -1;
+            maxDiffs[_i] = -1;
+        }
     }
 
     /**
@@ -512,18 +488,24 @@
     protected boolean isWithinThreshold() {
         // Only strictly greater values fail, so with maxDeviation 15 a change of exactly 15
         // passes, and -1 (no readings) passes too.
-        if (maxDiffs[0] > maxDeviation || maxDiffs[1] > maxDeviation || maxDiffs[2] > maxDeviation) {
-            return false;
-        }
-        return true;
+        return maxDiffsWithin(maxDeviation);
     }
 
     /**
      * 各轴最大变化量均不超过maxDeviationLoose
      */
     protected boolean isWithinLimit() {
-        if (maxDiffs[0] > maxDeviationLoose || maxDiffs[1] > maxDeviationLoose || maxDiffs[2] > maxDeviationLoose) {
-            return false;
+        return maxDiffsWithin(maxDeviationLoose);
+    }
+
+    /**
+     * 各轴最大变化量均不超过limit
+     */
+    private boolean maxDiffsWithin(float limit) {
+        for (int _i = 0; _i < maxDiffs.length; _i++) {
+            if (maxDiffs[_i] > limit) {
+                return false;
+            }
         }
         return true;
     }
